The available-invoice list never notices that it has run out of rows. Every further load-more moves on to the next page number and sends another request, even when the previous page came back short or empty, so scrolling at the bottom costs a pointless round trip each time.

Once a page holds fewer rows than were asked for, further load-more calls should report an empty page straight away, without a request and without moving the page counter. A fresh load or refresh must start over. Callers should also be able to ask whether more pages are expected.

The no-argument loadMore increments mCruPage, clears isRefresh and, whenever the counter is positive, hands over to loadMore(int). Nothing there looks at what the previous page contained. The success callbacks do look at the row count, but only to compute the empty flag they pass to loadSuccess. That knowledge goes to the listener and is then forgotten by the model.

Take 27 available rows and the default size of "20". The first load brings 20 rows and the first load-more brings page 2 with 7. Under the present lines the next call sets mCruPage to 3 and sends a request that can only come back empty, and the call after that asks for page 4. With the new lines, 7 is less than 20, so page 2 marks the end. The next call reports an empty page at once, mCruPage stays at 2, and nothing is sent.

With exactly 40 rows the end cannot be seen on page 2, because 20 is not less than 20. Page 3 is still requested and comes back with no rows, and that marks the end. Today the following call goes on to page 4; afterwards the counter rests at 3 and the answer is local. One probing request on an exact multiple is the price of having only a row count to go by.

I treat a short page as the end, not only an empty one. The comment on size already says the fragment decides by the same 20-row threshold whether more pages exist, so the model is adopting a rule the screen lives by. Waiting for an empty page would be more cautious, but it would keep the wasted request in the most common case. The rule does assume that the server fills every page but the last, and honours the size it is sent; for a size other than 20 that still has to be checked.

The state is a private boolean, reachedEnd, with a public hasMorePages beside it for callers. I prefer that to leaving each caller to compare row counts with its own copy of the threshold. Both callbacks update the flag before they call loadSuccess, so a listener that asks from inside its callback gets an answer that already includes the page being delivered. Before any load it answers true, since nothing is known yet.

The comparison needs care because size is a public String that anyone may reassign. I copy it into sizeAtSend when the request is built, send that copy, and compare the row count with it. Otherwise, raising size from "20" to "50" while a full page is in flight would make its 20 rows look short. The value that goes out is the same as today, so the request body does not change.

Because size is text, it may also fail to parse. Today any string is simply sent, and I do not want a response callback to start throwing over it. isLastPage therefore answers true for zero rows before parsing anything, and when the size is not a number it answers false for a page that has rows. An odd size then only loses the early stop; an empty page still ends the list.

Overlapping requests decide where the flag may change. load clears it when the request goes out, so an old end never blocks the new list, and if that request fails, load-more simply asks the server as it does now. On success load assigns the result rather than only raising the flag. If a first page arrives after a later page has already marked the end, the assignment can clear the mark, but the worst outcome is one extra request, which is better than a list that stops too early.

In loadMore(int) the flag is only ever raised, and only when the request went out as a load-more and its page is still the current one. Suppose page 5 is in flight when the user refreshes: mCruPage is back at 1, so an empty page 5 no longer says anything about the new list. A stale response whose page number happens to match again can still get through. That leaves a narrow window, and the next refresh clears it. Calling loadMore(int) directly still always sends its request.

For the local answer I pass an empty ArrayList rather than null. The branch for a non-positive counter does pass null, but a server page without rows reaches the listener as an empty list with the empty flag set, and that is the result I want to reproduce. isRefresh is cleared first, so the result is routed as a load-more. The view model has its own loadMore and listens for paging results, so it should probably need no change; the one difference is that the result may arrive before the call returns.

There is one trade-off a user could notice. Rows that become available after the end has been seen no longer turn up through load-more, only through a load or refresh. I accept that, because the present behaviour is not dependable either: once the counter has walked past page 3, rows that later fill page 3 are never requested. The class comment says that loadMore advances the shared state, so it has to describe the stop as well.

A test should pin the 27-row and 40-row sequences, checking the requests sent, the value of mCruPage and what hasMorePages returns after each step. It should also cover a refresh after the end followed by a load-more that does ask for page 2, a late empty page arriving after a refresh, size changed while a request is in flight, and a size that is not a number.

@@ -2,7 +2,9 @@
  * Pages through the available-invoice list endpoint by sending JSON POST bodies of pageNo and
  * pageSize. Each page goes to BasePagingModel's loadSuccess or loadFail, which carry the refresh
  * flag on to the listener. mCruPage and isRefresh are shared state: load and refresh reset them to
- * page one, and loadMore advances them. Only the latest request's subscription is kept, since each
+ * page one, and loadMore advances them until a page comes back with fewer rows than requested. From
+ * then on loadMore reports an empty page without sending a request, until the next load or
+ * refresh. Only the latest request's subscription is kept, since each
  * request overwrites disposable, so cancel stops just that one.
  */
 package com.jaldavan.user.bill;
@@ -17,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,11 @@
      * pages exist.
      */
     public String size = "20";
+    /**
+     * Set once a page comes back with fewer rows than were asked for, and cleared when the list is
+     * loaded from page one again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void load() {
@@ -37,7 +45,10 @@
         isRefresh = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", mCruPage);
-        params.put("pageSize", size);
+        // A new list starts here, so whatever was known about the end of the old one is dropped.
+        reachedEnd = false;
+        final String sizeAtSend = size;
+        params.put("pageSize", sizeAtSend);
         JSONObject jsonObject = new JSONObject(params);
         PostRequest request = EasyHttp.post("/api/invoiceApply/avaliableList").cacheKey(this.getClass().getSimpleName()).addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext())).upJson(jsonObject.toString());
         disposable = request.execute(new SimpleCallBack<BillApplyData>() {
@@ -49,6 +60,8 @@
             @Override
             public void onSuccess(BillApplyData applyData) {
                 List<BillApplyData.InfoBean.ListBean> list = applyData.getInfo().getList();
+                // Updated before reporting, so the listener can already ask hasMorePages.
+                reachedEnd = isLastPage(list.size(), sizeAtSend);
                 // A page with no rows is reported as empty, which the view model turns into the
                 // empty state or the no-more state.
                 loadSuccess((T) list, list.size() == 0, isRefresh);
@@ -62,7 +75,10 @@
         // Captures the mode at send time, so a refresh started before this response arrives does
         // not change how the response is routed.
         final boolean refreshAtSend = isRefresh;
-        params.put("pageSize", size);
+        // size is public and may be reassigned before the response arrives, so the row count is
+        // compared with the size this request carried.
+        final String sizeAtSend = size;
+        params.put("pageSize", sizeAtSend);
         JSONObject jsonObject = new JSONObject(params);
         PostRequest request = EasyHttp.post("/api/invoiceApply/avaliableList").cacheKey(this.getClass().getSimpleName()).addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext())).upJson(jsonObject.toString());
         disposable = request.execute(new SimpleCallBack<BillApplyData>() {
@@ -80,6 +96,11 @@
             @Override
             public void onSuccess(BillApplyData applyData) {
                 List<BillApplyData.InfoBean.ListBean> list = applyData.getInfo().getList();
+                // Only a load-more whose page is still the current one may mark the end. A late
+                // page from before a refresh says nothing about the new list.
+                if (!refreshAtSend && mCruPage == cur_page && isLastPage(list.size(), sizeAtSend)) {
+                    reachedEnd = true;
+                }
                 loadSuccess((T) list, list.size() == 0, refreshAtSend);
             }
         });
@@ -92,11 +113,39 @@
         load();
     }
 
+    /**
+     * Whether loadMore would still ask the server for another page. True until a page has come back
+     * with fewer rows than requested, and true again after a new load or refresh is started.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    /**
+     * A page is the last one when it has no rows, or fewer rows than were requested.
+     */
+    private boolean isLastPage(int rowCount, String requestedSize) {
+        if (rowCount == 0) {
+            return true;
+        }
+        try {
+            return rowCount < Integer.parseInt(requestedSize);
+        } catch (NumberFormatException e) {
+            // Without a numeric size only an empty page can be recognised as the end.
+            return false;
+        }
+    }
+
     public void loadMore() {
+        isRefresh = false;
+        if (reachedEnd) {
+            // Same result as a page without rows, and mCruPage stays where it is.
+            loadSuccess((T) new ArrayList<BillApplyData.InfoBean.ListBean>(), true, isRefresh);
+            return;
+        }
         // Advances before sending, so after a load the pages requested go 2, 3 and so on. The
         // non-positive branch reports an empty result without sending a request.
         mCruPage++;
-        isRefresh = false;
         if (mCruPage > 0) {
             loadMore(mCruPage);
         } else {
